The binding method in the dynamic user adapter has grown into one long block that is hard to follow. The two list modes are the bare numbers 0 and 1, so callers have to know what each means. The five-colour cycle for tvUserMudi is spread over a five-branch chain that recomputes the same remainder each time, and the location fallback is tangled in with everything else. I'd like named mode values that callers can use, the colour order kept in one place, and the label, location and colour steps made separate, readable pieces. What rows display must not change.

Today `convert` does everything inline. It sets the identity text and picks the action label with an if/else on `mType`: "助推" for 0 and "点赞" for anything else. It binds the avatar and frame, renders the nickname, fills the BiXin block, and works out the location with a three-way province/city/empty chain. It then colours tvUserMudi through five `if`/`else if` branches, each of which calls `helper.getLayoutPosition() % 5` again. The only record of what the mode numbers mean is the `//0为助推，1为点赞` comment on the field. The fragment builds the adapter with `new DynamicUserAdapter(users, fragmentIndex)`, so the meaning of 0 and 1 sits implicitly in the fragment's tab order too.

The colour chain causes most of the noise. It is really a lookup: position modulo five picks one of five colour resources, in a fixed order. Written as branches, changing a colour or its place in the cycle means editing the matching branch, and the number 5 is separate from how many colours there actually are. I'll keep the five resources in a static int array, `MUDI_COLORS`, in their current order: txt_vip_yellow, txt_sex_boy, txt_comment_orgin, pink_light_girl, colorPrimaryDark. The index becomes `getLayoutPosition() % MUDI_COLORS.length`, so the cycle length follows the table. The resource ids are not compile-time constants in a library module, but that only matters for `switch` labels. An array initializer in a static field is fine.

One edge case needs care. In Java the remainder of a negative number is negative or zero. The chain quietly does nothing for a position like -1, because no branch matches. A plain array lookup would throw instead. RecyclerView has normally assigned the position before binding, but to keep the current behaviour exactly I only apply the colour when the index is zero or more. For any non-negative position the result is the same as before: position 7 gives 7 % 5 = 2 and takes txt_comment_orgin under both versions, and positions 0 and 5 both give index 0 and txt_vip_yellow.

For the mode I add `TYPE_BOOST = 0` and `TYPE_LIKE = 1` as public constants, so the fragment can use them if it wants. The existing call that passes `fragmentIndex` still compiles and behaves as before, because the constructor signature and the `int` field do not change. I move the label choice into a small `getActionLabel()` that returns "助推" when `mType == TYPE_BOOST` and "点赞" otherwise. This keeps the current rule that any value other than 0 gets the like label, including values such as 2, and the comment documenting that rule moves with it. I considered a switch with a default or an explicit check for `TYPE_LIKE`. Either would change what an unexpected mode shows, and the task asks for no change, so the ternary mirrors the old if/else exactly.

The location step becomes `bindLocation(helper, province, city)`, taking the two strings read once from `item.getUser()`. These are almost certainly `String`, since the current code calls `isEmpty()` on them and passes them to `setText`. The order is unchanged: a non-null, non-empty province wins, then a non-null, non-empty city, and otherwise the view is cleared with an empty string. The comment about recycled rows stays with that last branch, because it explains why the clearing matters. Passing plain strings rather than the user object also keeps me from naming the user type, which this class never mentions directly.

For example, take a user with province "" and city "成都". Today the first test fails on `isEmpty()`, the second passes and the row shows "成都". The new method sees the same two values in the same order and also shows "成都". With both null, both versions set "".

The colour step becomes `bindMudiColor(helper)` and holds the remainder and the lookup. The comment about positions 7, 0 and 5 now describes `MUDI_COLORS` instead of a branch chain. The numbers it gives are still right because the table has five entries.

I deliberately leave the avatar, frame, nickname and BiXin binding inline in `convert`. Each is already only a few lines with its own explanatory comment, and pulling them out would mean passing the user object to a helper whose type this class does not name. The `Integer.valueOf` parse of sex, with its "1" default and its NumberFormatException on non-numeric input, also stays exactly as it is. Changing what a bad value does is a separate decision from this cleanup. The same goes for the file's header comment: it still says the label is chosen by `mType` and that every value comes from `item.getUser()`, and both remain true.

The field comment changes to refer to the named constants rather than the raw numbers. The class keeps its public shape apart from the two new constants, and nothing is renamed. The child click registration on relyRoot and the age text stay where they are, after the location and colour steps, so the order of view updates within a bind stays the same apart from the grouping.

A test should pin down the observable rules so the regrouping cannot drift. The label should be "助推" for mode 0 and "点赞" for modes 1 and 2. The colour set on tvUserMudi should be, for positions 0 through 5, the five resources in order and then the first again. The location should follow province over city, with an empty province falling through to the city and both empty clearing the text even when the holder previously showed a value. A recycled holder bound first with a located user and then with an unlocated one is the case most worth checking.

@@ -24,22 +24,34 @@
 
 public class DynamicUserAdapter extends BaseQuickAdapter<DynamicLightResult.DynamicUsers, BaseViewHolder> {
 
-    private int mType;//0为助推，1为点赞
+    public static final int TYPE_BOOST = 0;//助推
+    public static final int TYPE_LIKE = 1;//点赞
+
+    // Text colours for tvUserMudi, cycled by layout position; the array order is the cycle order.
+    private static final int[] MUDI_COLORS = {
+            R.color.txt_vip_yellow,
+            R.color.txt_sex_boy,
+            R.color.txt_comment_orgin,
+            R.color.pink_light_girl,
+            R.color.colorPrimaryDark
+    };
+
+    private int mType;//TYPE_BOOST为助推，TYPE_LIKE为点赞
 
     public DynamicUserAdapter(@Nullable List<DynamicLightResult.DynamicUsers> datas, int mType) {
         super(R.layout.item_dynamic_light_zan, datas);
         this.mType = mType;
     }
 
+    // Any mType other than TYPE_BOOST gets the second label, not only TYPE_LIKE.
+    private String getActionLabel() {
+        return mType == TYPE_BOOST ? "助推" : "点赞";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicLightResult.DynamicUsers item) {
         helper.setText(R.id.tvUserIdentity, item.getUser().getIdentity());
-        // Any mType other than 0 gets the second label, not only 1.
-        if(mType == 0){
-            helper.setText(R.id.tvStarDrillNumber,"助推");
-        }else{
-            helper.setText(R.id.tvStarDrillNumber,"点赞");
-        }
+        helper.setText(R.id.tvStarDrillNumber, getActionLabel());
         UserHeaderHolder mUserHeader = helper.getView(R.id.mUserHeader);
         // The avatar URL gets a fixed image-processing query suffix appended, and the user's uid
         // is passed to the header view alongside it.
@@ -58,30 +70,8 @@
         UserBiXinHolder mUserBixinHolder = helper.getView(R.id.mUserBixinHolder);
         mUserBixinHolder.setItemInfo(item.getUser());
 
-        TextView tvUserCity = helper.getView(R.id.tvUserCity);
-        // A non-empty province wins; otherwise a non-empty city is shown.
-        if(item.getUser().getProvince() != null&&!item.getUser().getProvince().isEmpty()){
-            tvUserCity.setText(item.getUser().getProvince());
-        }else if(item.getUser().getCity() != null&&!item.getUser().getCity().isEmpty()){
-            tvUserCity.setText(item.getUser().getCity());
-        }else{
-            // Cleared explicitly so a recycled row does not show the previous user's location when
-            // both fields are empty.
-            tvUserCity.setText("");
-        }
-        // The colour cycles every five rows by layout position: position 7 gives 7 % 5 = 2 and
-        // takes the third colour, and positions 0 and 5 share the first.
-        if (helper.getLayoutPosition() % 5 == 0) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_vip_yellow));
-        } else if (helper.getLayoutPosition() % 5 == 1) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_sex_boy));
-        } else if (helper.getLayoutPosition() % 5 == 2) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_comment_orgin));
-        } else if (helper.getLayoutPosition() % 5 == 3) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.pink_light_girl));
-        } else if (helper.getLayoutPosition() % 5 == 4) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-        }
+        bindLocation(helper, item.getUser().getProvince(), item.getUser().getCity());
+        bindMudiColor(helper);
 
         // Age is concatenated with a fixed suffix, so the numeric value is shown exactly as getAge
         // returns it.
@@ -90,4 +80,28 @@
         helper.addOnClickListener(R.id.relyRoot);
     }
 
+    // A non-empty province wins; otherwise a non-empty city is shown.
+    private void bindLocation(BaseViewHolder helper, String province, String city) {
+        TextView tvUserCity = helper.getView(R.id.tvUserCity);
+        if (province != null && !province.isEmpty()) {
+            tvUserCity.setText(province);
+        } else if (city != null && !city.isEmpty()) {
+            tvUserCity.setText(city);
+        } else {
+            // Cleared explicitly so a recycled row does not show the previous user's location when
+            // both fields are empty.
+            tvUserCity.setText("");
+        }
+    }
+
+    // The colour cycles through MUDI_COLORS by layout position: position 7 gives 7 % 5 = 2 and
+    // takes the third colour, and positions 0 and 5 share the first. A negative remainder sets
+    // no colour.
+    private void bindMudiColor(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() % MUDI_COLORS.length;
+        if (index >= 0) {
+            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, MUDI_COLORS[index]));
+        }
+    }
+
 }
